When sending a chat message fails, the text is lost. The input box is cleared before the request goes out. After a network error or a refusal from the server, the user sees at most a toast, and their message is gone and has to be typed again. While a send is still out, nothing on screen shows that it is on its way.

What is wanted: a message the user sends shows at once at the bottom of the chat as their own, marked as sending. If the send fails, it stays, marked as failed, and tapping it sends it again. Once the server accepts it, the mark goes away and the message appears as a normal chat row.

Today sendMsg trims the text, refuses it when empty, sends the user to the login screen when the stored id is null or "-1", hides the keyboard and clears the box, then posts to SendChatUrl. On success it writes the line to the socket client if there is one and calls doChat to fetch the message back. On a network error it shows the connection toast. When the server answers with a status other than "ok", it shows the server's msg if there is one. In every failure case the typed text is gone. It is not in the box, because the box was cleared, and it is not in the list, because rows only ever come from GetChatUrl answers. The existing comment says this outright: the text is not put back if the request fails.

The fix I want is a small local queue of unsent messages, drawn below the fetched rows. I keep it in a list on the fragment, next to allDataList. Each entry is a tiny static class holding the text, the saicheng it was typed for and whether its request is still out. The adapter counts both lists. Positions below allDataList.size() are fetched rows, and the rest map into the pending list. Fetched rows are only ever appended or cleared, and pending rows always sit after them, so new fetches slot in above the pending tail without moving it. The whole list stays in order.

One alternative the code suggests is simply putting the text back into edtMsg on failure. That is much smaller, but it does nothing for the time while a send is out. It also breaks if the user has already typed the next message, because restoring would overwrite or mix texts. Several sends in flight at once are entirely possible, since each click starts its own request. A row per message handles each one independently.

Another alternative is to hold off clearing the box until the server accepts the message. That means the user cannot type anything new while waiting, and a second tap on send would post the same text twice. Showing a row and clearing the box keeps the current feel of sending while never losing anything.

A pending row is drawn on the right side, like the user's own messages. The chat_item layout has a name view, a content view and an icon there. The content shows the text. The name view shows the state: "发送中..." while the request is out, and "发送失败，点击重发" after it failed. For the icon I look back through allDataList for the newest message whose uid equals the stored user id, and use its head_url. If the user has no message in the list yet, I clear the image so a recycled row does not show someone else's face. The existing rule that exactly one side is visible also holds for pending rows: left is GONE and right is VISIBLE.

Resending goes through an item click listener on lvChat. A tap maps the position to a pending index. It ignores fetched rows, positions out of range and rows still sending, so a double tap cannot post twice. Then it re-checks the login and posts again. The login check moves into a helper that both sendMsg and resend use. It returns the user id, or null after it has started LoginHomePageActivity with the same "xiazhu" flag. If the user logged out in between, the tap opens the login screen and the row stays failed.

The post itself also moves into a helper that takes the pending entry and the user id. It sends the entry's own saichengId rather than reading shownSaichengId again, so a retry goes to the saicheng the text was typed for. On an "ok" answer it removes the entry from the list, notifies the adapter and sends the line to the socket client as before. It calls doChat only if the view is alive and the entry's saicheng is still the one shown. On a network error it marks the entry failed and keeps the same toast. On a refusal it marks the entry failed and still shows the server's msg when there is one. When the reply does not parse, it also marks the entry failed instead of silently dropping the message.

Two examples. Suppose the user types "hello" and the network is down. Today the box empties, the toast shows, and "hello" exists nowhere. With the queue, "hello" appears at the bottom on the right, marked "发送中...". When onError comes, the mark turns into "发送失败，点击重发". A tap flips it back to sending and posts "hello" again. If that post is accepted, the row disappears and doChat fetches "hello" from the server as an ordinary row. Now suppose the server answers with a status other than "ok" and a msg of its own. Today only that msg is toasted. With the queue the same toast appears, and the row stays as failed so the user can retry or see what did not go through.

There is a short gap between removing an accepted row and the fetch bringing it back. I accept that, because the fetched rows carry no field I can reliably match against a local text. Two identical texts would make any matching guesswork. Dropping the row as soon as the server says "ok" keeps the local state honest. The fetch that follows is the same one today's code already makes.

The saicheng matters in initdata. Pending rows belong to the saicheng they were typed in. When initdata starts over for a different id, the pending list is cleared. When it starts over for the same id, the rows stay. That happens when onCreateView runs again after the view was destroyed, because the fragment instance and its list survive. Since the check compares the new id with the old shownSaichengId before overwriting it, the first call, where the old value is null, leaves an empty list as it is. A request still out for a cleared entry finishes harmlessly. Removing an entry that is no longer in the list does nothing, and marking it failed changes a row nobody sees.

Callbacks may arrive after onDestroyView. The adapter field is never nulled, so notifyDataSetChanged on it is safe whether or not a ListView is attached. The doChat call still checks lvChat first, as the existing code does. In sendMsg, lvChat cannot be null, because the click came from the live view, so scrolling to the new last row there is safe.

A few comments have to change with this. The note on clearing the box now says where the text goes instead. The note in doChat about scrolling to the newest row is no longer exact, because the last row may be an unsent one, so it says it scrolls to the bottom. The getItemId comment claims rows are only appended or cleared, which is no longer true of the pending tail, whose rows leave from the middle. The position is still a fine id because the adapter does not declare stable ids, and the comment should say so.

A test should pin down the following. A failed send leaves a row with the text and the failed mark. A tap on a failed row posts the same text and saicheng once, and a second tap while it is sending does nothing. An accepted send removes the row and triggers a fetch. Changing saicheng clears unsent rows, while recreating the view for the same saicheng keeps them. Fetched rows appended while a row is pending appear above it. Finally, the toast texts for a network error and for a server msg are unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
     /** The saicheng whose messages are shown, so a changed id reloads the list. */
     private String shownSaichengId;
     private final List<ChatBean.DataEntity> allDataList = new ArrayList<>();
+    /**
+     * Messages sent from this screen that the server has not accepted yet, shown below the
+     * fetched rows. A row stays while its request is out and after it fails, until a tap resends
+     * it and the server accepts it.
+     */
+    private final List<PendingMsg> pendingList = new ArrayList<>();
     private ChatAdapter chatAdapter;
     /** Paging cursor: "0" with an empty order asks for the latest page, then the server's lastid. */
     private String lastid = "0";
@@ -121,6 +128,13 @@
         // The adapter must exist before initdata, which notifies it while clearing the list.
         chatAdapter = new ChatAdapter();
         lvChat.setAdapter(chatAdapter);
+        // Only a failed unsent row reacts to a tap, by sending its text again.
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                resend(position);
+            }
+        });
         initdata();
         connectDanmu();
         return view;
@@ -163,9 +177,15 @@
      * Starts over with the latest messages of the current saicheng.
      */
     private void initdata() {
+        String saichengId = getSaichengId();
+        // Unsent rows belong to the saicheng they were typed in: they go when another one is
+        // shown and stay when the same one starts over, as when the view is created again.
+        if (!TextUtils.equals(saichengId, shownSaichengId)) {
+            pendingList.clear();
+        }
         // Requests and sends use this value, so a later setCurrentSaichengId has no effect until
         // the list starts over.
-        shownSaichengId = getSaichengId();
+        shownSaichengId = saichengId;
         // Raising the count makes any answer already on its way stale. If a fetch is out, doChat
         // below only sets fetchAgain. The old answer is then dropped, and its fetched() call makes
         // the request from cursor "0".
@@ -227,7 +247,8 @@
                                 if (chatbean.getData() != null && chatbean.getData().size() > 0) {
                                     allDataList.addAll(chatbean.getData());
                                     chatAdapter.notifyDataSetChanged();
-                                    // Scrolls to the newest row, the last one appended.
+                                    // Scrolls to the bottom: the newest fetched row, or below
+                                    // it any rows still unsent.
                                     lvChat.setSelection(chatAdapter.getCount() - 1);
                                 }
                             }
@@ -264,28 +285,74 @@
             UIUtils.showToast("请输入内容");
             return;
         }
+        final String userId = loggedInUserId();
+        if (userId == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtMsg.getWindowToken(), 0);
+        // The box is cleared before the request; the text lives on in an unsent row below the
+        // list until the server accepts it, and a failed row is sent again by tapping it.
+        edtMsg.getText().clear();
+        PendingMsg pending = new PendingMsg(shownSaichengId, msg);
+        pendingList.add(pending);
+        chatAdapter.notifyDataSetChanged();
+        lvChat.setSelection(chatAdapter.getCount() - 1);
+        postMsg(pending, userId);
+    }
+
+    /**
+     * The stored user id, or null after the login screen was opened because nobody is logged in.
+     */
+    private String loggedInUserId() {
         final String userId = getUserId();
         // Both null and the "-1" default count as not logged in.
         if (userId == null || userId.equals("-1")) {
             Intent intent = new Intent(activity, LoginHomePageActivity.class);
             intent.putExtra("LoginFlag", "xiazhu");
             startActivity(intent);
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtMsg.getWindowToken(), 0);
-        // The box is cleared before the request, and the text is not put back if the request
-        // fails.
-        edtMsg.getText().clear();
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Sends the unsent row at this list position again, if it is one whose request failed.
+     */
+    private void resend(int position) {
+        int index = position - allDataList.size();
+        if (index < 0 || index >= pendingList.size()) {
+            return;
+        }
+        PendingMsg pending = pendingList.get(index);
+        // A row whose request is still out is left alone, so a double tap posts only once.
+        if (pending.sending) {
+            return;
+        }
+        String userId = loggedInUserId();
+        if (userId == null) {
+            return;
+        }
+        pending.sending = true;
+        chatAdapter.notifyDataSetChanged();
+        postMsg(pending, userId);
+    }
+
+    /**
+     * Posts one unsent row to the saicheng it was typed for. Accepted, the row goes and the chat
+     * is fetched; otherwise the row stays, marked as failed.
+     */
+    private void postMsg(final PendingMsg pending, String userId) {
         MakerApplication.okHttpUtilsPost
                 .url(NetUrlUtils.SendChatUrl)
                 .addParams("uid", userId)
-                .addParams("saichengId", shownSaichengId)
-                .addParams("msg", msg)
+                .addParams("saichengId", pending.saichengId)
+                .addParams("msg", pending.msg)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendFailed(pending);
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
@@ -294,24 +361,39 @@
                         try {
                             SendChatBean sendMsg = new Gson().fromJson(response, SendChatBean.class);
                             if (sendMsg != null && "ok".equals(sendMsg.getStatus())) {
+                                // The fetch below brings the message back as an ordinary row.
+                                pendingList.remove(pending);
+                                chatAdapter.notifyDataSetChanged();
                                 // The line goes out on the socket only after the server has
                                 // accepted the message.
                                 if (socketClient != null) {
-                                    socketClient.send(msg);
+                                    socketClient.send(pending.msg);
                                 }
-                                if (lvChat != null) {
+                                if (lvChat != null && TextUtils.equals(pending.saichengId, shownSaichengId)) {
                                     // Fetches the message just sent. If a fetch is already out,
                                     // this only marks one more to run after it.
                                     doChat();
                                 }
-                            } else if (sendMsg != null && sendMsg.getMsg() != null) {
-                                UIUtils.showToast(sendMsg.getMsg());
+                            } else {
+                                sendFailed(pending);
+                                if (sendMsg != null && sendMsg.getMsg() != null) {
+                                    UIUtils.showToast(sendMsg.getMsg());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailed(pending);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks an unsent row as failed, so it waits for a tap. A row already cleared stays gone.
+     */
+    private void sendFailed(PendingMsg pending) {
+        pending.sending = false;
+        chatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,6 +442,21 @@
     }
 
     /**
+     * One message typed here and not yet accepted by the server.
+     */
+    private static class PendingMsg {
+        final String saichengId;
+        final String msg;
+        /** True while its request is out, false once it failed and waits for a tap. */
+        boolean sending = true;
+
+        PendingMsg(String saichengId, String msg) {
+            this.saichengId = saichengId;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Holds the views of one recycled row, so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
@@ -380,17 +477,22 @@
 
         @Override
         public int getCount() {
-            return allDataList.size();
+            // The unsent rows always follow the fetched ones.
+            return allDataList.size() + pendingList.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if (i >= allDataList.size()) {
+                return pendingList.get(i - allDataList.size());
+            }
             return allDataList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The position is the id, because rows are never reordered, only appended or cleared.
+            // The position is the id: ids are not declared stable, and fetched rows are only
+            // appended or cleared while unsent rows leave from the tail below them.
             return i;
         }
 
@@ -413,6 +515,10 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
+            if (i >= allDataList.size()) {
+                bindPending(vh, pendingList.get(i - allDataList.size()));
+                return view;
+            }
             ChatBean.DataEntity item = allDataList.get(i);
             String name = item.getNickname();
             // An empty nickname shows the fixed fallback, and one longer than six characters is
@@ -431,5 +537,36 @@
             (own ? vh.content_right : vh.content_left).setText(item.getMsg());
             return view;
         }
+
+        /**
+         * An unsent row shows on the user's own side, with its state where the name would be.
+         */
+        private void bindPending(ViewHolder vh, PendingMsg pending) {
+            vh.rl_layout_left.setVisibility(View.GONE);
+            vh.rl_layout_right.setVisibility(View.VISIBLE);
+            String headUrl = ownHeadUrl();
+            if (headUrl != null) {
+                ImageUtils.getCirclePic(headUrl, vh.user_icon2, activity);
+            } else {
+                // Without an own message to borrow from, a recycled row shows no one's icon.
+                vh.user_icon2.setImageDrawable(null);
+            }
+            vh.name_right.setText(pending.sending ? "发送中..." : "发送失败，点击重发");
+            vh.content_right.setText(pending.msg);
+        }
+
+        /**
+         * The icon of the user's newest fetched message, or null if none is shown.
+         */
+        private String ownHeadUrl() {
+            String userId = getUserId();
+            for (int i = allDataList.size() - 1; i >= 0; i--) {
+                ChatBean.DataEntity item = allDataList.get(i);
+                if (item.getUid() != null && item.getUid().equals(userId)) {
+                    return item.getHead_url();
+                }
+            }
+            return null;
+        }
     }
 }
